Downloading a data file can leave a broken file on disk. The destination is truncated as soon as a successful response arrives. If the transfer then fails partway, because the connection drops or a chunk cannot be written, the previous contents are already gone and a half-written file stays in their place. The returned future reports the failure, but the file itself looks like a normal block or metadata file.

Downloads should be all-or-nothing. The destination keeps its old contents until the new content has been written completely. A failed transfer leaves no partial data behind, neither in the destination nor beside it.

Today `receive` waits for a successful response and only then opens a `FileOutputStream` on the destination `file`. It hands the stream to `ByteChunkWriter.write` and closes it in an `onComplete` callback, whatever the result. The comment next to the open says this keeps a failed request from touching an existing file. That holds only for a failure before a successful response. Once the stream is opened, the old file is truncated. Any later failure in the chunk stream or in a write leaves the destination holding whatever arrived so far. The outer future fails, but the file on disk is neither the old version nor a valid new one. Callers then resolve these files under their base directory as data blocks and metadata, so a truncated file there is probably worse than a missing one.

The fix is to write into a separate file and replace the destination only after the write has completed. I derive the name deterministically as the destination path plus ".part", so it sits in the same directory and therefore on the same file system. That lets the final step be a rename rather than a copy. A random temporary name from `File.createTempFile` would also work, but it needs a prefix of at least three characters. `getFileName` can return an empty name, so a prefix built from the destination name could fail, and a fixed suffix avoids that.

The move happens inside the `flatMap` function, chained with `map` onto the write future `res`. It therefore runs only when the write succeeded. First it closes `out` explicitly rather than quietly, so a failing close turns the download into a failure instead of moving a possibly incomplete file. The existing `onComplete` still closes the stream on every outcome, and closing a `FileOutputStream` twice is harmless. I do not rely on that callback running before the move, because the order in which listeners run on one future is not something I want to depend on.

The replacement itself lives in a small helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. With the atomic move, a concurrent reader sees either the old file or the complete new one, never a mix. The fallback keeps the behaviour working on file systems that cannot rename atomically.

Cleanup hangs off the final future. I keep the chain in a local `result`, attach an `onComplete` that calls `Files.deleteIfExists` on the part file, and return `result`. After a success the part file has already been moved, so the call finds nothing. After a failure it removes what was written. A failure to delete is logged rather than turned into an error, because the download outcome is already decided at that point. `deleteIfExists` is also preferable to `File.delete`, whose ignored return value the static analysis used on this class would probably flag.

Take the path /data/block_3.gz with destination baseDir/block_3.gz. Today, a stream that fails after a few chunks leaves baseDir/block_3.gz truncated to those chunks, and the future fails. With the new lines, the chunks go into baseDir/block_3.gz.part. The failure skips the move, the final callback deletes the part file, and baseDir/block_3.gz still holds its previous contents or does not exist. When the transfer succeeds, the part file is closed, renamed onto baseDir/block_3.gz, and the future yields that same `File` as before. The result value and the static `receive` signature stay the same, so the callers' `map` over the `File` keeps working.

A few edge cases need thought. A request that fails before a response never creates the part file, so the cleanup is a no-op. A failure to open the part file is still thrown inside the `flatMap` function and becomes the future's failure. The same now holds for a failure of the final close or move, so I extend the javadoc and the suppression's context accordingly. A stale part file from an interrupted earlier run is simply truncated by the next attempt. Two concurrent downloads to the same destination would share a part file, but they already shared the destination, and callers probably use distinct names per block. The top-of-file comment and the inline comment about leaving the file untouched both need rewording to describe the part file.

A test should serve a response whose content fails after some chunks onto a pre-existing destination. It should check that the destination bytes are unchanged and that no ".part" file remains. A second test should check that a full download replaces the destination and leaves no part file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with GET into a given file, asynchronously. On a successful response, receive
- * streams the content chunks into the file through ByteChunkWriter. The stream is closed once the
- * write finishes, whether it succeeded or not, and the future then yields the destination file. As
- * a Func1 over Void it can be chained after another future. The static receive serves one-off
+ * streams the content chunks through ByteChunkWriter into a ".part" file next to the destination.
+ * The stream is closed once the write finishes, whether it succeeded or not; only a complete write
+ * is moved over the destination, a failed one is deleted, and the future then yields the
+ * destination file. As a Func1 over Void it can be chained after another future. The static
+ * receive serves one-off
  * downloads, and getFileName takes the last segment of a URL path.
  */
 package com.hp.sdn.app.sentinel.tp.protocol;
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -45,13 +50,15 @@
     }
 
     /**
-     * A failure to open the file is thrown inside the flatMap function and so becomes the outcome
-     * of the returned future, as the annotation's justification says.
+     * A failure to open the part file, or to close it and move it into place, is thrown inside the
+     * flatMap function and so becomes the outcome of the returned future, as the annotation's
+     * justification says.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "DE_MIGHT_IGNORE", justification = "Exception is not ignored but returned as result of Future")
     public Future<File> receive() {
         logger.debug("Requesting data file: {}", url);
-        return TPHttpRequestBuilder
+        final File partFile = new File(file.getPath() + ".part");
+        Future<File> result = TPHttpRequestBuilder
                 .builder()
                 .withURL(url)
                 .withMethod("GET").build()
@@ -59,10 +66,11 @@
                         .flatMap(new Func1<HttpResponse, Future<Void>>() {
                             @Override
                             public Future<Void> apply(HttpResponse resp) throws IOException {
-                                // The file is opened, and so truncated, only after a successful
-                                // response, so a failed request leaves any existing file
-                                // untouched.
-                                final FileOutputStream out = new FileOutputStream(file);
+                                // The part file is opened only after a successful response, and
+                                // the destination is replaced only once the content is fully
+                                // written, so a failed request or an interrupted transfer leaves
+                                // any existing file untouched.
+                                final FileOutputStream out = new FileOutputStream(partFile);
                                 Future<Void> res = ByteChunkWriter.write(out, resp.getContent());
                                 // Result covers both success and failure, so the stream is closed
                                 // in either case and the file handle is not left open.
@@ -72,7 +80,14 @@
                                         IOUtils.closeQuietly(out);
                                     }
                                 });
-                                return res;
+                                return res.map(new Func1<Void, Void>() {
+                                    @Override
+                                    public Void apply(Void r) throws IOException {
+                                        out.close();
+                                        moveIntoPlace(partFile, file);
+                                        return null;
+                                    }
+                                });
                             }
                         })
                         .map(new Func1<Void, File>() {
@@ -81,6 +96,28 @@
                                 return file;
                             }
                         });
+        // After a successful move the part file no longer exists; after a failure whatever was
+        // written so far is discarded.
+        result.onComplete(new Proc1<Result<File>>() {
+            @Override
+            public void call(Result<File> r) {
+                try {
+                    Files.deleteIfExists(partFile.toPath());
+                } catch (IOException e) {
+                    logger.warn("Could not delete partial data file: {}", partFile, e);
+                }
+            }
+        });
+        return result;
+    }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static Future<File> receive(ExecutorService executor, URL url, File destFile) {
